There is no way to get the full answers of one questionnaire template that have a given answer type. getByType searches every template. getByQTemplateId returns every type. The only query that combines the two, checkAnswerHaveICWS, is fixed to type code 27 and selects just the type column, so its Answer objects carry no text, ids or question link. Callers that need, say, all heat-map answers of one template must load everything and filter in memory.

I want a lookup that takes a template id and a type code and returns complete answer rows. It should behave like getByQTemplateId when the template has no questions. Existing methods must keep returning exactly what they return now.

Today the helper has two separate ways to narrow answers. getByQTemplateId asks QuestionHelper for the template's questions, collects their ids and runs an IN query on QuestionID. getByType runs an equality filter on AnswerTypeCode across the whole table. Nothing combines the two filters for an arbitrary type code and returns usable objects.

checkAnswerHaveICWS comes close, but only for one case. Its raw SQL is "SELECT Answer.AnswerTypeCode FROM Answer WHERE QuestionID IN (SELECT QuestionID FROM Question WHERE QTemplateID = …) AND AnswerTypeCode = 27". Because only that one column is selected, getRawRowMapper fills in nothing else, and the resulting Answer objects have default values for every other field. That suits a "does this template have any such answers" check. As far as I know the program, the bundle code calls it with the audit's template id for exactly that purpose. It does not suit anyone who needs to display or process the answers.

Take an example. Template 2 has questions 5 and 6. Question 5 has an answer of type 27 and one of type 3, and question 6 has one of type 27. checkAnswerHaveICWS(2) gives two Answer objects whose only meaningful field is the type code. getByType(27) gives both of those rows plus every type-27 answer of every other template. getByQTemplateId(2) gives all three rows, so the caller has to drop the type-3 row itself. With the new lookup, getByQTemplateIdAndType(2, 27) returns the two full type-27 rows of questions 5 and 6, with text, ids and question link populated.

I see three ways to provide this. I could widen checkAnswerHaveICWS to SELECT * and give it a type parameter, but that changes a method an existing caller depends on. Its name also describes a check, not a fetch. I could copy its raw SQL with a parameter for the type code. But the template-to-question step would then live in two places: QuestionHelper.getForQTemplate for getByQTemplateId, and a hand-written subquery for the new method. If QuestionHelper ever applies extra conditions, such as ordering or exclusions, the two would drift apart. The third way is to reuse the same question-id collection that getByQTemplateId already performs and add an AND on AnswerTypeCode in the query builder. This keeps the definition of "the template's answers" identical between getByQTemplateId and the new method. It also lets ORMLite write the type code into the query instead of it being concatenated by hand. I am taking the third way.

To do that without duplicating the loop, I pull the id collection out of getByQTemplateId into a private method, getQuestionIdsForQTemplate. It calls QuestionHelper.getInstance().getForQTemplate and returns a new list of question ids. That list is empty when QuestionHelper returns null or no questions. getByQTemplateId then only checks isEmpty on the ids instead of checking the question list for null or empty. The observable result is the same: a fresh empty ArrayList and no IN query built from an empty list. The comment about the early return moves with the check and now speaks of the template having no questions.

The new public method mirrors that shape. It collects the ids and returns a new empty list when there are none. Otherwise it runs queryBuilder().where().in(COLUMN_QUESTION_ID, questionIds).and().eq(COLUMN_ANSWER_TYPE_CODE, answer_type_code).query(). In ORMLite, in, and and eq each return the Where, and Where.query runs the built statement, so the chain is valid as written. SQLException is wrapped in IllegalStateException, like every other query here, with its own message. I place the method next to getByQuestionIds, ahead of the delete, where the other list queries live.

The column name "AnswerTypeCode" now appears in three spots: getByType, the new method and the raw SQL of checkAnswerHaveICWS. So I give it a private constant, next to COLUMN_QUESTION_ID, as that one was introduced for the same reason. I also name the literal 27 with a private constant and use both in the raw SQL string. The generated SQL text stays character for character the same, so checkAnswerHaveICWS returns what it returns today. Its doc comment still says the type code is 27, which remains true. I add a sentence pointing readers who need whole rows to the new lookup. getByType switches to the column constant with no change in behaviour.

Both constants stay private. No other code should start depending on them, and TABLE_NAME is the only public constant the helper exposes. I do not touch getByQuestion, getAnswer, searchInAnswersWithStr or deleteByQuestionIds. Their filters are on other columns or are already parameterised.

Edge cases. A template id with no questions returns an empty list without touching the Answer table, as getByQTemplateId does. A type code that no answer of the template has gives an empty list from the query. A template whose questions have no answers at all also yields an empty list. A negative or unknown type code is not rejected. It simply matches nothing, consistent with getByType. A very long question list behaves as it already does for getByQTemplateId, since the same IN clause is used.

The class header comment lists what the helper can do, so it gains a clause about narrowing a template's answers to one AnswerTypeCode with whole rows. Without that, the summary would be incomplete. No other comment becomes false: the getByQuestionIds comment still says it shares the IN filter of getByQTemplateId, and that remains so.

A test should pin down several things. For the template 2 example, the new method returns exactly the two type-27 rows, and their text and question id are populated, unlike the rows from checkAnswerHaveICWS. A template with no questions returns an empty, mutable list. A type code absent from the template returns an empty list even when other templates have it. It should also confirm that getByQTemplateId, getByType and checkAnswerHaveICWS return the same rows as before for the same data.

@@ -2,9 +2,10 @@
  * Central DAO for Answer rows, keyed by Long, served as a singleton built on first use from
  * HelperFactory's connection source. Most lookups filter on QuestionID, by one id or by a list.
  * getByQTemplateId first asks QuestionHelper for a template's questions and then queries by their
- * ids. Other methods filter by AnswerTypeCode or UniqueID, run raw SQL to find a template's
- * answers of type code 27 or to match AnswerText by substring, and delete the answers of a list of
- * questions. Query failures surface as IllegalStateException.
+ * ids. Other methods filter by AnswerTypeCode or UniqueID, narrow a template's answers to one
+ * AnswerTypeCode with whole rows, run raw SQL to find a template's answers of type code 27 or to
+ * match AnswerText by substring, and delete the answers of a list of questions. Query failures
+ * surface as IllegalStateException.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -32,6 +33,16 @@
 	 * Shared by the single-id, list and delete filters.
 	 */
 	private static final String COLUMN_QUESTION_ID = "QuestionID";
+	
+	/**
+	 * Shared by the type filters, on their own and combined with a template.
+	 */
+	private static final String COLUMN_ANSWER_TYPE_CODE = "AnswerTypeCode";
+	
+	/**
+	 * Type code that checkAnswerHaveICWS looks for.
+	 */
+	private static final int ANSWER_TYPE_CODE_ICWS = 27;
 	
 	private static CMOBaseDaoImpl instance;
 	
@@ -63,16 +74,11 @@
 	}
 
 	public List<Answer> getByQTemplateId(long qtemplate_id) {
-		// Loads whole Question objects only to collect their ids for the IN list below.
-		List<Question> questions = QuestionHelper.getInstance().getForQTemplate(qtemplate_id);
-		// Returns a new empty list early when QuestionHelper gives null or no questions, so no IN
-		// query is built from an empty id list.
-		if(questions == null || questions.isEmpty()) {
+		List<Long> questionIds = getQuestionIdsForQTemplate(qtemplate_id);
+		// Returns a new empty list early when the template has no questions, so no IN query is
+		// built from an empty id list.
+		if(questionIds.isEmpty()) {
 			return new ArrayList<Answer>();
-		}
-		List<Long> questionIds = new ArrayList<Long>();
-		for(Question question: questions) {
-			questionIds.add(question.questionId);
 		}
 		try {
 			// For example, template 2 with questions 5 and 6 yields every answer whose QuestionID
@@ -83,10 +89,24 @@
 		}
 	}
 
+	private List<Long> getQuestionIdsForQTemplate(long qtemplate_id) {
+		// Loads whole Question objects only to collect their ids for an IN list. The result is
+		// empty when QuestionHelper gives null or no questions.
+		List<Question> questions = QuestionHelper.getInstance().getForQTemplate(qtemplate_id);
+		List<Long> questionIds = new ArrayList<Long>();
+		if(questions == null) {
+			return questionIds;
+		}
+		for(Question question: questions) {
+			questionIds.add(question.questionId);
+		}
+		return questionIds;
+	}
+
 	public List<Answer> getByType(int answer_type_code) {
 		try {
 			// Matches answers of the given type code across all questions and templates.
-			return queryBuilder().where().eq("AnswerTypeCode", answer_type_code).query();
+			return queryBuilder().where().eq(COLUMN_ANSWER_TYPE_CODE, answer_type_code).query();
 		} catch (SQLException exception) {
 			throw new IllegalStateException("can't get answers", exception);
 		}
@@ -99,6 +119,22 @@
 			return queryBuilder().where().in(COLUMN_QUESTION_ID, questionIds).query();
 		} catch (SQLException exception) {
 			throw new IllegalStateException("can't get answers", exception);
+		}
+	}
+
+	public List<Answer> getByQTemplateIdAndType(long qtemplate_id, int answer_type_code) {
+		List<Long> questionIds = getQuestionIdsForQTemplate(qtemplate_id);
+		// Same early return as getByQTemplateId when the template has no questions.
+		if(questionIds.isEmpty()) {
+			return new ArrayList<Answer>();
+		}
+		try {
+			// Whole rows of the template's answers that have the given type code; for example
+			// template 2 with questions 5 and 6 and type 27 yields every type 27 answer of 5 or 6.
+			return queryBuilder().where().in(COLUMN_QUESTION_ID, questionIds)
+					.and().eq(COLUMN_ANSWER_TYPE_CODE, answer_type_code).query();
+		} catch (SQLException exception) {
+			throw new IllegalStateException("cannot get answers by template and type", exception);
 		}
 	}
 
@@ -130,13 +166,13 @@
     /**
      * Returns the template's answers whose AnswerTypeCode is 27. Only that column is selected, so
      * the mapped objects carry no other field values. A database failure throws
-     * IllegalStateException.
+     * IllegalStateException. Callers that need whole rows use getByQTemplateIdAndType instead.
      */
     public List<Answer> checkAnswerHaveICWS(long qTemplateId) {
-		String sql = "SELECT Answer.AnswerTypeCode FROM Answer " +
+		String sql = "SELECT Answer." + COLUMN_ANSWER_TYPE_CODE + " FROM Answer " +
 					"WHERE QuestionID IN " +
 					"( SELECT QuestionID FROM Question WHERE QTemplateID = " + qTemplateId +")" +
-					" AND AnswerTypeCode = 27";
+					" AND " + COLUMN_ANSWER_TYPE_CODE + " = " + ANSWER_TYPE_CODE_ICWS;
 
 		try {
 			// getRawRowMapper maps each result row onto an Answer; the list is empty when the
